The Bluestack helper gives almost no diagnostics. When initialize is called with a second, different app id, it calls Logger.isLoggable(Log.WARN), ignores the result and throws, so nothing in the log names the two ids involved. When request preferences come back null, or the location is left out because consent is withheld, there is no trace of why. Nothing shows whether the SDK was started on a call or skipped. Integrators should be able to read from the log, at debug and warn level, what the helper decided and why. Behaviour, return values and exception texts must not change.

The helper has two jobs. The first is to lock in one Bluestack app id and start the SDK once. The second is to turn location and targeting data, gated by consent, into an MNGPreference. Both paths make decisions that shape the ad requests that follow, and neither says anything about them. The clearest symptom is in initialize. The branch for a mismatched app id calls `Logger.isLoggable(Log.WARN);` as a bare statement. That reads like a logging guard whose body never got written. The result is thrown away, no message is emitted, and the exception that follows only says "Bluestack already initialized with different appId." with neither id in it.

The cause is simple. The file imports android.util.Log and the project's Logger but never writes anything through them. Logger.isLoggable probably returns a boolean that tells whether a given Android log level is enabled for the library. The natural pattern is to guard each Log call with it. I will use Log.w and Log.d from android.util.Log, which is already imported. That keeps the change inside what the file already depends on, without guessing at other methods on Logger. A private TAG constant with the class name gives all the messages a consistent tag.

I will not put the two ids into the exception message, even though it is tempting. Callers and possibly tests may match on that exact text, and the task is about diagnostics, not about changing what is thrown. So the exception text stays as it is, and the warning log carries the detail. An example: initialize is called with "A" and then with "B". Today the second call throws and the log shows nothing. With the new lines it first writes a warning naming the current id "A" and the rejected id "B", then throws the same exception. A null appId after a first call still goes through `appIdInUse.equals(appId)`, returns false and throws. The warning just prints "null" for the rejected id, which is actually useful.

On the success path I want to know whether SolteBexFactory.initialize really ran. The banner, fullscreen and native ad classes all call initialize before each load, so most calls will hit the already-initialized branch. One debug line for each case makes it obvious whether the first start happened and with which id. The SDK check and the order of operations stay exactly as they are. The new lines only sit inside the existing branches, plus an else branch that only logs.

In createMngPreference the consent condition decides whether the location is read at all. At the moment it is an inline condition in an if. I will store it in a local boolean with the same short-circuit order, so ConsentHelper is still queried the same way, in the same sequence, with the same early exit. That lets me log the two outcomes separately. If location is allowed but LocationUtils.getLocation() returns null, a debug line says no location was available. If consent is withheld, a debug line says the location was left out for that reason. Those two cases look the same today, because in both the preference simply has no location, and they are exactly what someone debugging untargeted Bluestack ads needs to tell apart.

The targeting branch gets two more debug lines: the joined keyword string once it is built, and the content URL once it is set. For the keyword case I keep the joined string in a local variable, so the value passed to setKeyword is the same string that is logged. With the map from the existing comment, {"sport": ["tennis", "golf"], "age": ["30"]}, the preference receives "sport=tennis;sport=golf;age=30" as before, and the debug log shows that exact text in quotes. With a key whose list is empty, nothing is added for that key, and the log shows it missing, which explains a confusing result without a debugger. These lines only run at debug level, so keyword values stay out of logs in normal builds.

The last case in createMngPreference is the null return. The comment says callers pass that null on to loadNative. The test suite asserts it for createMngPreference(null, null) when no location is present. A debug line right before the return, only when preference is null, records that neither location nor targeting was present. The return value itself does not change, so assertNull still holds. So does the test that checks the location of a returned preference, because setLocation is still called with the same arguments.

I thought about a broader approach, such as logging on entry and exit of every method or dumping the whole preference. Entry logging would repeat for every ad load and bury the few decisions that matter. MNGPreference offers nothing in the visible code to print itself, and reaching into its fields would tie the helper to SDK internals. Logging at the decision points keeps the output short and tied to this helper's job.

Both methods are static synchronized, and the new code adds no shared state apart from an immutable TAG. So locking and threading behave as before. The Log calls run inside the synchronized sections, which is fine for Android logging. Guarding with Logger.isLoggable avoids building strings when the level is off.

For tests, the important points are that the exception text and type for a mismatched id stay the same, that a repeated call with the same id still succeeds, and that createMngPreference still returns null for (null, null) with no location. A test could also call initialize twice with different ids and check that the thrown message still reads "Bluestack already initialized with different appId.". In the unit test environment, android.util.Log is probably backed by Robolectric or a stub, and the existing tests already reset appIdInUse between runs, so the new lines should not affect them.

@@ -33,14 +33,22 @@
      */
     public static String appIdInUse = null;
 
+    private static final String TAG = "BluestackHelper";
+
     public static synchronized MNGPreference createMngPreference(Activity activity, TargetingInformation targetingInformation) {
         // Location is only used unless consent for Bluestack is withheld
         Location location = null;
         // Location is read when consent is not required, when version 2 consent strings are in
         // use, or when network consent for Bluestack is anything but WITHHELD.
-        if (!ConsentHelper.isConsentRequired() || ConsentHelper.getConsentStringVersion() == ConsentImplementation.ConsentStringVersion.CONSENT_VERSION_2
-                || ConsentHelper.getConsentForNetwork(AdNetwork.BLUESTACK) != NonIABConsent.WITHHELD) {
+        boolean locationAllowed = !ConsentHelper.isConsentRequired() || ConsentHelper.getConsentStringVersion() == ConsentImplementation.ConsentStringVersion.CONSENT_VERSION_2
+                || ConsentHelper.getConsentForNetwork(AdNetwork.BLUESTACK) != NonIABConsent.WITHHELD;
+        if (locationAllowed) {
             location = LocationUtils.getLocation();
+            if (location == null && Logger.isLoggable(Log.DEBUG)) {
+                Log.d(TAG, "No location available for Bluestack request preferences.");
+            }
+        } else if (Logger.isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "Bluestack consent withheld, location not added to request preferences.");
         }
 
         // Returns null when neither a location nor targeting is present, and callers pass that
@@ -62,12 +70,22 @@
                             keywordsList.add(entry.getKey() + "=" + singleEntryValue);
                         }
                     }
-                    preference.setKeyword(TextUtils.join(";", keywordsList));
+                    String keywords = TextUtils.join(";", keywordsList);
+                    preference.setKeyword(keywords);
+                    if (Logger.isLoggable(Log.DEBUG)) {
+                        Log.d(TAG, "Bluestack keyword targeting: \"" + keywords + "\"");
+                    }
                 }
                 if (targetingInformation.getContentTargetingUrl() != null) {
                     preference.setContentUrl(targetingInformation.getContentTargetingUrl());
+                    if (Logger.isLoggable(Log.DEBUG)) {
+                        Log.d(TAG, "Bluestack content targeting URL: " + targetingInformation.getContentTargetingUrl());
+                    }
                 }
             }
+        }
+        if (preference == null && Logger.isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "No location or targeting information, no Bluestack request preferences created.");
         }
         return preference;
     }
@@ -76,7 +94,9 @@
         // Repeating the same id is accepted, while a different id throws before any state changes.
         if (appIdInUse != null) {
             if (!appIdInUse.equals(appId)) {
-                Logger.isLoggable(Log.WARN);
+                if (Logger.isLoggable(Log.WARN)) {
+                    Log.w(TAG, "Bluestack already initialized with appId \"" + appIdInUse + "\", rejecting different appId \"" + appId + "\".");
+                }
                 throw new Exception("Bluestack already initialized with different appId.");
             }
         }
@@ -84,7 +104,12 @@
 
         // The SDK's own flag keeps it from being initialized twice.
         if (!SolteBexFactory.isInitialized()) {
+            if (Logger.isLoggable(Log.DEBUG)) {
+                Log.d(TAG, "Initializing Bluestack SDK with appId \"" + appId + "\".");
+            }
             SolteBexFactory.initialize(context, appId);
+        } else if (Logger.isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "Bluestack SDK already initialized, skipping SDK initialization.");
         }
     }
 }
